The level screen opens level 0 when its route arrives without a "level" argument. This can hide a broken navigation call. Such a route should fail the way a missing argument bundle already fails, with a message that names the missing argument.

In the kind 0 branch, render reads the level only when nothing is remembered yet. It first checks that backStackEntry.getArguments() is not null, and throws "Argument is not passed" when it is. It then calls baseBundle.getInt("level"). The comment beside that call already admits the gap: getInt returns 0 for an absent key, so a route that forgets "level" builds LevelScreenState(0) with no error. A wrong route therefore looks like a valid request for level 0. It silently opens the wrong level and never points at the bad call.

I want the absent key treated like the absent bundle. I will check the key with containsKey before reading it, and throw an IllegalArgumentException whose message names the key. I will put this in a small private static helper that takes the bundle and the key and returns the int. That keeps the remembered-value block as short as it is now, and the default branch can adopt it later. I am not changing the three-argument branch now. Its reads of "attempts", "sequenceSize" and "itemsCount" keep today's getInt behaviour, so a missing key there still yields 0. I am also leaving the existing null-bundle message alone, because only the missing-key case is new.

Here are two examples. Today a route whose bundle holds level 5 builds LevelScreenState(5), and a route whose bundle holds no "level" key builds LevelScreenState(0). With the helper, the first still builds LevelScreenState(5). The second throws IllegalArgumentException with the message Argument "level" is not passed. A bundle that really carries level 0 still gives LevelScreenState(0), because only presence is checked, not value.

Since the read sits inside the remembered slot, the check runs only on the first composition of that slot. Later recompositions reuse the stored Integer, as they do now. A key that is present but holds a non-int value still falls through to getInt's existing behaviour, which is out of scope here. A test should cover three cases: a bundle with "level" set to 3 yields level 3, one with "level" set to 0 yields level 0, and one without the key throws with the key named. I also need to rewrite the comment beside the read, because it will no longer be true.

@@ -65,9 +65,9 @@
                     if (baseBundle == null) {
                         throw new IllegalArgumentException("Argument is not passed");
                     }
-                    // BaseBundle.getInt returns 0 when the key is absent, so a route without
-                    // "level" yields LevelScreenState(0) rather than an error.
-                    rememberedLevel = Integer.valueOf(baseBundle.getInt("level"));
+                    // BaseBundle.getInt would return 0 for an absent key, so a route without
+                    // "level" is rejected here instead of silently opening LevelScreenState(0).
+                    rememberedLevel = Integer.valueOf(requireIntArgument(baseBundle, "level"));
                     composerImpl.updateRememberedValue(rememberedLevel);
                 }
                 composerImpl.endReplaceableGroup();
@@ -125,6 +125,17 @@
     }
 
     /**
+     * Reads an int argument that the route must carry. BaseBundle.getInt alone returns 0 for an
+     * absent key, which cannot be told apart from a real 0, so absence is reported by key name.
+     */
+    private static int requireIntArgument(BaseBundle baseBundle, String key) {
+        if (!baseBundle.containsKey(key)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is not passed");
+        }
+        return baseBundle.getInt(key);
+    }
+
+    /**
      * Both branches are the same: the third argument must be a Number and its value is dropped,
      * and render does the real dispatch on kind.
      */
